A caller of a parsed game info response cannot tell whether the data member arrived as an explicit JSON null or was missing altogether, because both leave data null on a fresh response. Callers need a way to distinguish these cases.

Today fromJsonField$136 handles index 642 in two ways. When the value is not NULL, it reads it through Gson's adapter for GameInfoData. When it is NULL, it assigns null and consumes the token. When the member never appears, nothing touches data, as the field comment says. On a newly constructed response, data starts as null, so getData returns null in all three of these cases: an explicit null, a missing member, or a response that was never populated. A caller that treats "server said there is no game info" differently from "server did not send game info" has no way to decide which one happened.

I want a small flag beside data that records whether data has been given a value at all. I considered deriving this from getData alone, or from the inherited base fields. Neither can work, because the null value is the very thing that is ambiguous. The flag is transient so that Gson's reflective path never picks it up. The optimized toJson$136 path only writes what toJsonBody$136 names explicitly, so the output does not change. setData also sets the flag, because an explicit assignment by a caller is the same kind of event as reading the member. A public boolean accessor exposes the flag.

For edge cases, the flag is set only after the inner if/else finishes. If the adapter throws while reading the nested object, data keeps its previous value and the flag stays as it was, which matches the existing comment about failed reads. When requireExpose reports true, index 642 goes to fromJsonField$30 and never reaches this branch, so the flag stays as it was there too. fromJson$136 does not reset data before reading, and the flag likewise is not reset. Reusing an instance therefore keeps earlier state for both.

A test should pin down three cases. First, an object whose member with index 642 holds null gives getData null and the accessor true, where today only the null is observable. Second, an object without that member gives getData null and the accessor false. Third, calling setData(null) on a fresh response makes the accessor true.

@@ -29,8 +29,22 @@
      */
     private GameInfoData data;
 
+    /**
+     * Whether data has been given a value, by setData or by reading the data member, including a
+     * JSON null. Transient so that Gson's reflective path never writes it.
+     */
+    private transient boolean dataSet;
+
     public GameInfoData getData() {
         return data;
+    }
+
+    /**
+     * Tells an explicit null apart from a member that never appeared: true once setData has been
+     * called or the data member has been read, even when its value was null.
+     */
+    public boolean isDataSet() {
+        return dataSet;
     }
 
     /**
@@ -38,6 +52,7 @@
      */
     public void setData(GameInfoData data) {
         this.data = data;
+        this.dataSet = true;
     }
 
     public void fromJson$136(Gson gson, JsonReader reader, _OptimizedJsonReader nameReader) {
@@ -67,6 +82,7 @@
                     this.data = null;
                     reader.nextNull();
                 }
+                this.dataSet = true;
 
             } else {
                 // Also taken for index 642 when requireExpose reports true.
